The session keeps the service responses it receives (messages, payments, monthly statements, notifications, CEAM situation, DSH history, AAT follow-up, previous requests) with no trace of when they arrived. A screen finding one cannot tell a fresh answer from one received hours ago, so outdated payments or messages can stay on display as if current.

We want the session to say how old each response is and whether it is still current, and to drop outdated ones on request, telling the caller which to ask for again. Nothing should disappear unasked, user drafts must survive, and existing reads and writes must behave as today.

The responses concerned are plain nullable properties: `messageRecus`, `messageEnvoyes`, `retourWSPaiement`, `relevesMensuelsResponse`, `notifications`, `notificationsDshInvalidite`, `situationCeam`, `historiqueDSHResponse`, `suiviAATReponse` and `demandesPrecedentes`. Each starts at null and holds whatever was assigned last. The only question a reader can ask of them is whether something is there, and that is a poor stand-in for whether it is still worth showing.

That matters because the session outlives any one screen. It is held by `DataManager`, and the home fragment reads it from there into a variable called `beneficiaireCache`, which describes its role well. A payment response stored in the morning is indistinguishable in the afternoon from one stored a second ago. A caller that wants newer data must either ask the service every time or invent its own bookkeeping next to the session.

The session is the right owner of this knowledge, because every response passes through one of its setters. If each screen kept its own timestamp, two screens reading the same `messageRecus` could disagree about its age. Noting the time in the setter gives one answer, and it works for every existing writer without touching them, Java or Kotlin: the property names, types and accessors keep the same shape, and the constructors are not involved.

I considered one date for the whole session, which would be much shorter. It does not fit: messages and a DSH history do not age at the same pace, and assigning one would make all the others look fresh. So I name each kind of response in an enum, `DonneeSession`, and give each its own validity in minutes. The values are a judgement: 5 minutes for messages and notifications, 15 for payments, AAT follow-up and previous requests, 30 for monthly statements, 60 for the CEAM situation and the DSH history. They sit in one place, so adjusting them later is trivial.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. `Calendar` is already imported, but wall time moves when the user or the network corrects it, and an hour's jump backwards would keep an old response valid for an extra hour. `System.nanoTime()` is monotonic but does not count deep sleep on Android, which is exactly the period during which a phone in a pocket lets data go stale. `elapsedRealtime()` counts sleep and never goes back, and since the dates live only in memory, its reset at boot does no harm.

Take payments, valid for 15 minutes, that is 900,000 ms. Suppose `retourWSPaiement` is assigned when the clock reads 1,000,000. At 1,600,000 the present property is simply non-null; with the new code the age is 600,000 ms, `ageEnMinutes` gives 10 and `estAJour` gives true. At 1,900,000 the present property is still non-null and says nothing more, whereas the new comparison is 900,000 < 900,000, which is false, so the response counts as outdated exactly at its limit. A call to `oublierDonneesPerimees` then returns a list holding `PAIEMENTS` and the property is null.

The setter has two subtle cases. Assigning null must remove the date, otherwise the session would claim a current response it no longer holds. Assigning the very instance already held must not renew the date: a caller that alters an object and stores it back has received nothing new. Hence `noterReception` compares the old and new references with `!==` before dating. A different object built locally from an old response would still be dated as new; the setter cannot tell the difference, and I accept that.

Monthly statements need thought because they arrive in pages. Only an assignment to `relevesMensuelsResponse` goes through the setter, so an accumulator that is extended in place keeps the date of the page it began with. That is the prudent choice, since the set is only as fresh as its oldest part. It also means `estAJour` speaks of age and not of completeness, and I say so in its comment.

There is a related trap. Once the statements are dropped, the next page received becomes the new starting point, so a caller has to ask again from the first page. I document that on `oublier` rather than guess which page number counts as first. This is also a reason for never expiring anything on a timer or inside a getter: a value vanishing between two reads on the same screen would turn a non-null check into a crash. Dropping happens only when a caller requests it, probably when a screen opens or the app returns to the foreground.

Dropping payments cannot stop at the raw response. `listePaiementTO`, `detailsPaiements` and `codeRetourDetailPmnt` describe the same payments, and `isPaiementsCharges` would go on announcing that they are loaded. Leaving any of these behind would give a half-empty state worse than the stale one, so `oublierPaiements` clears them together. The display indicators are left alone: they reflect what the screens chose to show, and a refresh should not change that choice.

I date payments on `retourWSPaiement` and not on `listePaiementTO`, because the former is described as the return of the web service, while the list may well be rebuilt locally. The consequence is that a list stored without its response has no date, is never reported as current and is never swept. That errs towards asking again, not towards trusting unknown data. Whether some writer fills only the list still has to be checked before screens rely on this.

What the user is composing must not be swept away. `messageAEnvoyer` sits right between the received and sent messages but has no entry in `DonneeSession`, and neither does the CEAM request. The same goes for the unread count, which is better slightly old than suddenly zero. Because `oublier` is a `when` over the enum with one branch per entry, what can be dropped is readable in one place.

For storage I choose an `EnumMap` over a general hash map. The class is documented as not synchronised, yet today two threads assigning two different properties do not interfere. Sharing a hash map behind those setters could introduce such interference through resizing, while an `EnumMap` has a fixed slot per key and never resizes. It also iterates in declaration order, so the sweep's result is predictable. The sweep filters the keys into a separate list before dropping anything, so it does not modify the map while walking it.

Tests should pin the boundary first: current one millisecond before the limit, outdated at the limit. Then that null clears the age, that storing the same instance keeps it, and that a different instance renews it. For the sweep, an outdated payment response beside a recent CEAM situation should yield only `PAIEMENTS`, with the payment properties cleared, `isPaiementsCharges` false, the CEAM situation intact and `messageAEnvoyer` untouched. A second sweep straight after should return an empty list. These need a controllable `SystemClock`, so an Android test environment with a simulated clock is the natural home.

@@ -1,5 +1,6 @@
 package fr.ixneria.it.data
 
+import android.os.SystemClock
 import android.util.Log
 import app.gluten.listeners.ProduitLigne
 import fr.ixneria.it.entityeo.PaiementsAllEO
@@ -33,6 +34,7 @@
 import fr.ixneria.it.tools.Constante
 import fr.ixneria.it.tools.ErrorCode
 import java.util.Calendar
+import java.util.EnumMap
 
 /**
  * SessionTO :
@@ -42,10 +44,42 @@
  *
  * Caractéristiques :
  * - L'objet n'est pas synchronisé
+ * - Les reponses des services listees dans [DonneeSession] sont datees a leur reception ;
+ *   elles ne sont jamais effacees sans une demande explicite
  *
  */
 class SessionTO(val identificationTO: IdentificationInterneTO) {
     private val TAG = "SessionTO"
+
+    /**
+     * Reponses des services dont la session connait l'age.
+     *
+     * Les saisies de l'utilisateur (message a envoyer, demande de CEAM) n'en font pas partie :
+     * elles ne se perdent pas avec le temps.
+     *
+     * @property dureeValiditeMinutes duree pendant laquelle la reponse est consideree a jour
+     */
+    enum class DonneeSession(val dureeValiditeMinutes: Int) {
+        // Donnees qui peuvent changer a tout moment
+        MESSAGES_RECUS(5),
+        MESSAGES_ENVOYES(5),
+        NOTIFICATIONS(5),
+        NOTIFICATIONS_DSH_INVALIDITE(5),
+
+        // Donnees qui evoluent au fil de la journee
+        PAIEMENTS(15),
+        SUIVI_AAT(15),
+        DEMANDES_PRECEDENTES(15),
+        RELEVES_MENSUELS(30),
+
+        // Donnees qui changent rarement
+        SITUATION_CEAM(60),
+        HISTORIQUE_DSH(60)
+    }
+
+    // Instant de reception de chaque reponse detenue, en millisecondes depuis le demarrage du
+    // telephone : cette horloge compte la veille et ne suit pas les changements d'heure
+    private val receptions: MutableMap<DonneeSession, Long> = EnumMap(DonneeSession::class.java)
 
     var infosConnexionTO: InfosConnexionTO? = null
 
@@ -64,14 +98,27 @@
     var sujetsMessage: List<CodeLibelleTO>? = null
     // Permet de conserver des messages recus
     var messageRecus: MessagesGenericTO? = null
+        set(messages) {
+            noterReception(DonneeSession.MESSAGES_RECUS, field, messages)
+            field = messages
+        }
     // Message a envoyer
     var messageAEnvoyer: MessageTO? = null
     // Permet de conserver des messages envoyes
     var messageEnvoyes: MessagesGenericTO? = null
+        set(messages) {
+            noterReception(DonneeSession.MESSAGES_ENVOYES, field, messages)
+            field = messages
+        }
     // Permet de conserver la liste des paiements
     var listePaiementTO: List<PaiementTO>? = null
     // Permet de conserver le retour du WS des paiements
+    // (c'est lui qui date les paiements, la liste pouvant etre reconstruite localement)
     var retourWSPaiement: PaiementsAllEO? = null
+        set(retour) {
+            noterReception(DonneeSession.PAIEMENTS, field, retour)
+            field = retour
+        }
     // Indicateur des paiements MNPR à afficher
     var isPaiementsWithMNPR: Boolean = false
     // Indicateur d'affichage des paiements / paiements non transmis
@@ -128,7 +175,12 @@
         }
 
     // Releves Mensuels Paiements
+    // (les pages ajoutees ensuite gardent la date de la premiere page recue)
     var relevesMensuelsResponse: RelevesMensuelsResponse? = null
+        set(releves) {
+            noterReception(DonneeSession.RELEVES_MENSUELS, field, releves)
+            field = releves
+        }
 
     // Mode faq
     var isModeFAQ: Boolean = false
@@ -142,12 +194,20 @@
     var demandeCEAM: DemandeCeamTO? = null
 
     var notifications: MNPRInfosResponse? = null
+        set(infos) {
+            noterReception(DonneeSession.NOTIFICATIONS, field, infos)
+            field = infos
+        }
 
     /** Contient les infos de maternité Congé Maternité (authentifié)   */
     var infosMaternite: MNPRInfosMaterniteTO? = null
 
     // MNPR notifications/Invalidite DSH
     var notificationsDshInvalidite: MNPRNotificationDshInvaliditeTO? = null
+        set(infos) {
+            noterReception(DonneeSession.NOTIFICATIONS_DSH_INVALIDITE, field, infos)
+            field = infos
+        }
 
     var isMCallInfosProfil = true
 
@@ -159,6 +219,10 @@
 
     // Objet stockant la situation CEAM
     var situationCeam: SituationCEAMTO? = null
+        set(situation) {
+            noterReception(DonneeSession.SITUATION_CEAM, field, situation)
+            field = situation
+        }
 
     // Permet d'afficher la popup de nouvelle version
     var isMAlwaysDisplayPopUpNewVersion: Boolean = false
@@ -172,8 +236,16 @@
 
     // Historique Dsh
     var historiqueDSHResponse: HistoriqueDSHResponse? = null
+        set(historique) {
+            noterReception(DonneeSession.HISTORIQUE_DSH, field, historique)
+            field = historique
+        }
 
     var suiviAATReponse: SuiviAATReponse? = null
+        set(suivi) {
+            noterReception(DonneeSession.SUIVI_AAT, field, suivi)
+            field = suivi
+        }
 
     var alertesConnexion: List<AlerteConnexionTO>? = null
 
@@ -186,6 +258,10 @@
     var listeResponsePerBenef: List<ResponsePerBenef>? = null
 
     var demandesPrecedentes: Map<Int, Map<Int, List<GetDemandesPrecedentesResponseDTO.DemandePriseEnChargeDTO>>>? = null
+        set(demandes) {
+            noterReception(DonneeSession.DEMANDES_PRECEDENTES, field, demandes)
+            field = demandes
+        }
 
     var location: String? = null
 
@@ -228,6 +304,79 @@
      */
     constructor(pInfosConnexion: InfosConnexionTO) : this(IdentificationInterneTO(pInfosConnexion.nir, DateNaissanceTO(pInfosConnexion.dateNaissance), pInfosConnexion.rang.toInt())) {
         infosConnexionTO = pInfosConnexion
+    }
+
+    // Date une reponse au moment ou elle entre dans la session
+    private fun noterReception(donnee: DonneeSession, ancienne: Any?, nouvelle: Any?) {
+        if (nouvelle == null) {
+            receptions.remove(donnee)
+        } else if (nouvelle !== ancienne) {
+            // Ranger de nouveau le meme objet n'est pas une reception : il garde sa date
+            receptions[donnee] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Age de la reponse en millisecondes, null si la session ne la detient pas
+    private fun ageEnMillisecondes(donnee: DonneeSession): Long? {
+        val reception = receptions[donnee] ?: return null
+        return SystemClock.elapsedRealtime() - reception
+    }
+
+    /**
+     * Nombre de minutes entieres ecoulees depuis la reception de la reponse, ou null si la session
+     * ne la detient pas.
+     */
+    fun ageEnMinutes(donnee: DonneeSession): Long? = ageEnMillisecondes(donnee)?.let { it / 60_000L }
+
+    /**
+     * Indique si la reponse est detenue et encore dans sa duree de validite. Seul l'age compte :
+     * des releves mensuels a jour peuvent avoir encore des pages a charger.
+     */
+    fun estAJour(donnee: DonneeSession): Boolean {
+        val age = ageEnMillisecondes(donnee) ?: return false
+        return age < donnee.dureeValiditeMinutes * 60_000L
+    }
+
+    /**
+     * Efface une reponse de la session, a jour ou non, avec ce qui en depend.
+     *
+     * Apres l'oubli des releves mensuels, il faut les redemander depuis la premiere page : la
+     * prochaine page recue devient le nouveau point de depart.
+     */
+    fun oublier(donnee: DonneeSession) {
+        when (donnee) {
+            DonneeSession.MESSAGES_RECUS -> messageRecus = null
+            DonneeSession.MESSAGES_ENVOYES -> messageEnvoyes = null
+            DonneeSession.NOTIFICATIONS -> notifications = null
+            DonneeSession.NOTIFICATIONS_DSH_INVALIDITE -> notificationsDshInvalidite = null
+            DonneeSession.PAIEMENTS -> oublierPaiements()
+            DonneeSession.SUIVI_AAT -> suiviAATReponse = null
+            DonneeSession.DEMANDES_PRECEDENTES -> demandesPrecedentes = null
+            DonneeSession.RELEVES_MENSUELS -> relevesMensuelsResponse = null
+            DonneeSession.SITUATION_CEAM -> situationCeam = null
+            DonneeSession.HISTORIQUE_DSH -> historiqueDSHResponse = null
+        }
+    }
+
+    // La liste et les details decrivent les memes paiements que le retour du WS : tout part
+    // ensemble. Les indicateurs d'affichage choisis par les ecrans sont conserves.
+    private fun oublierPaiements() {
+        retourWSPaiement = null
+        listePaiementTO = null
+        detailsPaiements = null
+        codeRetourDetailPmnt = null
+        isPaiementsCharges = false
+    }
+
+    /**
+     * Efface les reponses dont la duree de validite est depassee et renvoie celles qui l'ont ete,
+     * pour que l'appelant sache lesquelles redemander.
+     */
+    fun oublierDonneesPerimees(): List<DonneeSession> {
+        // filter copie les clefs : l'oubli peut ensuite modifier les receptions
+        val perimees = receptions.keys.filter { !estAJour(it) }
+        perimees.forEach { oublier(it) }
+        return perimees
     }
 
     // Prepare la session avant un envoi : le jeton peut de nouveau etre rafraichi
